transactQuietly hides two failure modes from anyone reading the device log. If the remote side does not handle the transaction code, the call returns as if it succeeded. When the call throws, the throwable escapes with no record of which code and interface failed. Both cases should leave a warning.

transactQuietly calls remote.transact(code, data, reply, 0) and ignores the boolean it returns, then calls reply.readException(). If the receiving stub does not recognise the code, transact probably returns false and the reply stays empty. readException then finds no exception header and returns normally, so the caller cannot tell the call was a no-op. The catch block passes any throwable, including a checked RemoteException, through rethrowUnchecked. Since the method declares no checked exceptions, callers are unlikely to catch a DeadObjectException there. What then surfaces is a crash far from the binder call, with no mention of the transaction code or the descriptor.

I want to keep the behaviour exactly as it is: the same return, and the same throwable object rethrown unwrapped. I only add warnings through android.util.Log under a fixed tag. I could wrap the throwable in a RuntimeException that carries the code in its message. That would change what callers catch, and this helper exists precisely to rethrow as is, so I log before rethrowing instead. For the false return, throwing would be a behaviour change that callers may not expect, so a warning is the right level. The other helpers ignore the return value in the same way. This task is about the quiet helper, whose failures are the hardest to trace, so I leave them alone.

Nothing else needs to change. The finally block still recycles both parcels, and the log calls touch neither parcel. The message uses only code and descriptor, which are safe to read at that point. A test should check two things. A stub that returns false from onTransact should produce one warning while the method still returns normally. A binder that throws RemoteException should be logged once and then rethrown as the identical instance.

Take code 7 sent to a stub that does not know it. Today transactQuietly returns silently. With the new lines it logs "Transaction 7 not handled by " followed by the descriptor, and still returns. If the remote process has died, transact throws DeadObjectException. Today that escapes unlogged. Now it produces "Transaction 7 on <descriptor> failed" with the stack trace, and the same exception is then thrown.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RemoteProxy implements IInterface {
     /**
@@ -66,11 +67,16 @@
         }
     }
 
+    private static final String TAG = "RemoteProxy";
+
     public void transactQuietly(final int code, final Parcel data) {
         try {
             final Parcel reply = Parcel.obtain();
             try {
-                remote.transact(code, data, reply, 0);
+                if (!remote.transact(code, data, reply, 0)) {
+                    // The remote side did not handle this code, so the reply holds nothing.
+                    Log.w(TAG, "Transaction " + code + " not handled by " + descriptor);
+                }
                 // readException rethrows any exception that the remote side wrote into the reply.
                 reply.readException();
             } finally {
@@ -79,7 +85,9 @@
             }
         } catch (final Throwable throwable) {
             // Any throwable, including a checked RemoteException, leaves this method as is,
-            // although the method declares no checked exceptions.
+            // although the method declares no checked exceptions. It is logged first so the
+            // failing code and interface can be traced.
+            Log.w(TAG, "Transaction " + code + " on " + descriptor + " failed", throwable);
             throw rethrowUnchecked(throwable);
         }
     }
